When the onboarding dialog is recreated, for example on rotation, its buttons are first set for the first page even if the pager comes back on a later one. They should match the page actually shown from the start, without relying on a later page-change event.

At the end of onViewCreated the dialog calls updateButtons(0), so that the buttons are right before any page-change event arrives. The literal 0 assumes that the view always begins on the first page. That holds for a fresh dialog, but not for one whose view is rebuilt from saved state: ViewPager2 saves its current item and takes it back, so the pager can reappear on a later page while the buttons have just been set for position 0. The page-change callback probably corrects them later, but that leaves the first setup wrong and dependent on an event the call was meant not to wait for.

Simply replacing 0 with the pager's currentItem in the same spot would not help. The fragment's view state is restored after onViewCreated returns, so currentItem would still read 0 there. onViewStateRestored is the first callback that runs once the view hierarchy has its saved state back, and it also runs when there is no saved state. Moving the first call there covers both cases with one line of logic, and I need no saved page index of my own, since the pager already keeps one.

Take a dialog left on index 2 and then recreated. Today the first call is updateButtons(0) whatever the pager restores; afterwards the restored currentItem is 2 and the first call is updateButtons(2). For a newly opened dialog currentItem is 0, so the call is still updateButtons(0), only slightly later in the same startup. MatchesFragment shows the dialog through its parentFragmentManager and needs no change.

The new override has to call super and read the binding through the same null check as the rest of the class. The header comment names onViewCreated as the home of the first call, so it has to name the new place. A test should move the pager to a later page, recreate the host, and check the buttons against that page; a second one should open the dialog fresh and check the first page's buttons.

@@ -1,7 +1,8 @@
 /*
  * Pages the onboarding images in a ViewPager2 whose buttons follow the current page: both the
- * page-change callback and the first call in onViewCreated go through updateButtons. The binding
- * lives only from onCreateView to onDestroyView, so every use reads it through a null check.
+ * page-change callback and the first call in onViewStateRestored go through updateButtons. The
+ * binding lives only from onCreateView to onDestroyView, so every use reads it through a null
+ * check.
  */
 package com.renvodex.newfilgoal.onBoarding
 
@@ -70,9 +71,15 @@
             parentFragmentManager.setFragmentResult("onboarding_result", bundleOf("start_clicked" to true))
             dismiss()
         }
-        // Sets the buttons for the first page right away instead of waiting for a page-change
-        // event.
-        updateButtons(0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = _binding ?: return
+        // Sets the buttons right away instead of waiting for a page-change event. A recreated
+        // pager has its saved page back only by now; in onViewCreated it would still report the
+        // first page.
+        updateButtons(binding.viewPager.currentItem)
     }
 
     private fun updateButtons(position: Int) {
